The shared folder links screen can come back with a blank list. When the fragment stays alive but its view is destroyed and rebuilt, for example after being detached and attached again, the list area is made visible yet shows no rows, although there are shared folders to show. Neither the same folders nor a changed set brings the rows back for as long as that fragment lives. The list should show its folders every time the screen's view is built, with taps, menu actions and paging as they are today, and a destroyed view should not be kept in memory by the fragment.

The trouble comes from two lifetimes being mixed. A fragment instance can outlive its view: after a detach, or a replace that goes on the back stack, onDestroyView runs and later onCreateView and onViewCreated run again on the same object. The RecyclerView is looked up from the current view each time, so it is always the fresh one. The adapter sits in a field of the fragment, so it is the one made for the first view.

bindRecyclerView attaches the adapter in exactly one place, the branch where the field is null. That branch runs once in the life of the fragment instance. Nothing in the function asks whether the RecyclerView now on screen has an adapter at all.

Take a first view and a list of two folders, x and y. The field is null, so comparing null with the list gives false, the null branch builds a FoldersAdapter and the RecyclerView gets it. render then makes the RecyclerView visible and two rows appear. This is the path everyone sees first, and it is correct.

Now the view is destroyed and rebuilt, and render receives x and y again. The field still holds the old adapter, its entries equal the list, and the function returns early. The comment there says the adapter already shows this list, which is true only of the RecyclerView that is gone. render goes on to set the new RecyclerView to VISIBLE, and since it has no adapter it draws nothing.

A changed list does not help. With x, y and z the equality check is false, but the field is not null, so setEntries runs on the old adapter. That adapter is attached to the destroyed RecyclerView, so the new one stays blank. No later non-empty state can repair it, because the attaching branch is unreachable once the field is filled.

There is a quieter cost too. A RecyclerView registers itself as an observer on its adapter, and being detached from the window does not undo that. So the field keeps the adapter, the adapter keeps the old RecyclerView, and through its parent the old view tree stays reachable while the fragment waits without a view.

One way out is to keep the adapter and reattach it whenever the current RecyclerView has a different one. That fixes the blank rows but not the retention: the old RecyclerView would remain an observer of the shared adapter, next to the new one. It also keeps alive an adapter whose context and image helpers were obtained for an earlier view. I don't want to reuse it across views.

The smallest fix is to set the field to null in onDestroyView. It would work, but it leaves the RecyclerView and its adapter as two separately managed things that only agree if every future change remembers the rule. I prefer to make the pairing explicit: a small inner class, FolderList, takes one RecyclerView and owns the adapter made for it. onViewCreated creates it and onDestroyView drops it, so a new view cannot meet an old adapter.

With that in place the second scenario goes differently. The rebuilt view gets a new FolderList whose adapter is null, so x and y compare unequal to null, an adapter is built and attached to the new RecyclerView, and two rows appear. With x, y and z the same path runs and gives three rows. Within one view the behaviour is what it was: an equal list returns early, and a different one goes through setEntries on the existing adapter.

In onDestroyView I only drop the reference and do not clear the RecyclerView's adapter. The fragment manager may still be animating the old view out when that callback runs, and clearing the adapter would blank the list on its way off the screen. Dropping the reference is enough for the fragment's part: the old RecyclerView and adapter point at each other, but the fragment no longer points at either.

onViewCreated already tolerates a layout without the list by checking the lookup for null, and I keep that check. The FolderList reference is therefore nullable, and hiding or showing the list goes through a safe call. A missing view is still caught the way it is today, because hideAllViews begins with requireView for the empty panel and that throws when there is no view.

The order inside render matters a little. Today the entries are bound first and the RecyclerView is made visible afterwards, and show keeps that order. The adapter construction moves to its own function with the same arguments, so folder taps still navigate, item taps still do nothing, and the menu callback is the same object. The scroll listener is already created per view with its layout manager and the value 20, so it needs nothing beyond being added to the same local RecyclerView.

One visible cost is that the adapter and its image loader and thumbnail loader are created again for each new view rather than once per fragment. That is the usual price of a view, and it happens only when a whole layout is inflated anyway. I consider it right, since the helpers are created from requireContext and so should follow the view they draw into.

A test should pin down the rebuild on a single fragment instance. Recreating the activity is not enough, because that normally makes a new fragment whose field starts out null and so passes even today. The test should detach and attach the fragment, call render with a connected, idle state holding two folders before and after, and check that the second RecyclerView has an adapter with those entries. A second case should pass a different list after the rebuild, and a third should render an equal list twice within one view and check that the adapter instance stays the same.

@@ -63,10 +63,11 @@
     lateinit var subject: PublishSubject<FolderLinksViewModel.Intent2>
 
     /**
-     * Created on the first non-empty render and reused afterwards, so later lists only swap
-     * entries.
-     */
-    private var adapter : FoldersAdapter? = null
+     * The list of the view that currently exists: set in onViewCreated and dropped in
+     * onDestroyView. The fragment can outlive its view, so nothing tied to a RecyclerView is kept
+     * in the fragment itself.
+     */
+    private var folderList: FolderList? = null
 
     private val networkStatus: NetworkStatusObserver by lazy { NetworkStatusObserver.getInstance() }
 
@@ -176,8 +177,7 @@
      */
     private fun hideAllViews() {
         requireView().findViewById<View>(ViewIds.folder_links_empty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.folder_links_recyclerview).visibility =
-            View.GONE
+        folderList?.hide()
         requireView().findViewById<ProgressBar>(ViewIds.folder_links_progress).visibility =
             View.GONE
         requireView().findViewById<View>(ViewIds.folder_links_no_connection).visibility =
@@ -254,10 +254,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (requireView().findViewById<RecyclerView>(ViewIds.folder_links_recyclerview) != null) {
+        val recyclerView: RecyclerView? = view.findViewById(ViewIds.folder_links_recyclerview)
+        if (recyclerView != null) {
             val layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ViewIds.folder_links_recyclerview)
-                .layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
 
             // Built with the layout manager and 20; when it reports the end of the list, LoadMore
             // is sent for the next page.
@@ -266,42 +266,41 @@
                     subject.onNext(FolderLinksViewModel.Intent2.LoadMore)
                 }
             }
-            view.findViewById<RecyclerView>(ViewIds.folder_links_recyclerview)
-                .addOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
+
+            // A fresh pairing for this view; its adapter is built by the first non-empty render.
+            folderList = FolderList(recyclerView)
         }
 
         showEmptyView()
     }
 
-    private fun bindRecyclerView(foldersList: List<FoldersViewRepository.DatedEntry>) {
-        // == compares list contents, so a new but equal list also returns early; while adapter is
-        // null, null == foldersList is false and the adapter gets built below.
-        if (adapter?.entries == foldersList) {
-            // the adapter already shows this list
-            return
-        }
-        // Copied to a local val so the null check smart-casts the mutable property.
-        val currentAdapter = adapter
-        if (currentAdapter == null) {
-            // Only folder taps navigate; item taps do nothing and no file actions are offered.
-            adapter = FoldersAdapter(
-                entries = foldersList,
-                context = requireContext(),
-                itemClickHandler = { },
-                folderClickHandler = { navigateToFolder(it) },
-                folderActions = menuCallback,
-                fileActions = null,
-                imageLoader = CompositionRoot.createImageLoader(requireContext()),
-                imageUrlProvider = CompositionRoot.createImageUrlSource(),
-                customization = CompositionRoot.getCustomization(),
-                itemImageHelper = CompositionRoot.createThumbnailLoader(requireContext()),
-                secureShareFolderFeatureCompat = CompositionRoot.createSecureLinksStatus()
-            )
-
-            requireView().findViewById<RecyclerView>(ViewIds.folder_links_recyclerview).adapter = adapter
-        } else {
-            currentAdapter.setEntries(foldersList)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the reference is dropped. The RecyclerView keeps its adapter, because the old view
+        // may still be drawn while it animates out.
+        folderList = null
+    }
+
+    /**
+     * Builds the adapter for one RecyclerView. Only folder taps navigate; item taps do nothing and
+     * no file actions are offered.
+     */
+    private fun createAdapter(foldersList: List<FoldersViewRepository.DatedEntry>): FoldersAdapter {
+        return FoldersAdapter(
+            entries = foldersList,
+            context = requireContext(),
+            itemClickHandler = { },
+            folderClickHandler = { navigateToFolder(it) },
+            folderActions = menuCallback,
+            fileActions = null,
+            imageLoader = CompositionRoot.createImageLoader(requireContext()),
+            imageUrlProvider = CompositionRoot.createImageUrlSource(),
+            customization = CompositionRoot.getCustomization(),
+            itemImageHelper = CompositionRoot.createThumbnailLoader(requireContext()),
+            secureShareFolderFeatureCompat = CompositionRoot.createSecureLinksStatus()
+        )
     }
 
     /**
@@ -336,9 +335,7 @@
                     requireView().findViewById<View>(ViewIds.folder_links_empty).visibility =
                         View.VISIBLE
                 } else {
-                    bindRecyclerView(viewState.sharedFolders)
-                    requireView().findViewById<RecyclerView>(ViewIds.folder_links_recyclerview).visibility =
-                        View.VISIBLE
+                    folderList?.show(viewState.sharedFolders)
                 }
             }
         }
@@ -356,4 +353,44 @@
         // open the folder screen
         uiState.showScreen(Controller.ScreenID.FOLDER_SCREEN_ID, extras)
     }
+
+    /**
+     * Pairs the RecyclerView of one created view with the adapter attached to it. Both live and go
+     * together, so a rebuilt view always starts without an adapter and gets its own.
+     */
+    private inner class FolderList(private val recyclerView: RecyclerView) {
+
+        /**
+         * Created on the first non-empty list for this RecyclerView and reused afterwards, so
+         * later lists only swap entries.
+         */
+        private var adapter: FoldersAdapter? = null
+
+        fun show(foldersList: List<FoldersViewRepository.DatedEntry>) {
+            bind(foldersList)
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            recyclerView.visibility = View.GONE
+        }
+
+        private fun bind(foldersList: List<FoldersViewRepository.DatedEntry>) {
+            // == compares list contents, so a new but equal list also returns early; while adapter
+            // is null, null == foldersList is false and the adapter gets built below.
+            if (adapter?.entries == foldersList) {
+                // the adapter of this RecyclerView already shows this list
+                return
+            }
+            // Copied to a local val so the null check smart-casts the mutable property.
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                val newAdapter = createAdapter(foldersList)
+                adapter = newAdapter
+                recyclerView.adapter = newAdapter
+            } else {
+                currentAdapter.setEntries(foldersList)
+            }
+        }
+    }
 }
